Some click actions look up a row by name in a small database and never use the result. If that database cannot be opened, or the table is missing, the failure escapes the click handler: the remaining steps are skipped and the app goes down over an answer nobody reads. This affects actions 0, 1, 4 and 5.

A failed lookup should be printed, as file errors already are, and the click should go on with its next step. The database must still be closed. Failed inserts, updates, deletes and activity launches must keep throwing as they do today.

Four branches of onClick run a SELECT with one bound name: the second database step in case 0, the second in case 1, and the only one in cases 4 and 5. Each opens a writable database, calls rawQuery, closes the cursor on the same statement, and then closes the database and the helper in a finally block. No row is ever read, so the lookup gives the rest of the click nothing to work with.

The finally block takes care of resources but not of the failure itself. rawQuery prepares its statement when it is called, so a missing table raises an SQLiteException there, before close on the cursor is reached. The finally runs, and then the exception carries on out of the switch and out of onClick. Nothing on the way catches it, and an uncaught exception on the main thread ends the process.

There is a second gap just above. getWritableDatabase sits before the try, so when the file cannot be opened or created, the finally is never entered and the helper is not closed by this code. That is also an SQLiteException, and it has the same effect on the click. A fix that only guards the query would leave this half of the problem in place, so opening has to move inside the guarded part.

Take actionId 1 with a gqbohxzhcapsjtnrt.db that has no gwaswcbzrgueohgiax table. Under the present lines, rawQuery throws, db2 and dbHelper2 are closed, and the exception leaves onClick. The Intent for OdrkclxxrbyfomfszcActivity that follows directly is never built, so the user taps and gets a crash instead of a screen. With the new lines the stack trace is printed, both objects are closed, and the next statement builds that Intent and starts the activity.

Now take the same action with the table present. Today the query is prepared with "uzjdsmgzirtrlkjtsehsapgle" bound to name, the cursor is closed, then the database, then the helper, and the launch follows. The new lines do the same things in the same order with the same file name, version and trailing int. Whether a matching row exists makes no difference in either form, since the cursor is never moved.

The others differ in what a failure costs. In case 0 the delayed task at the end is lost. In case 5 the main-thread Handler task that comes right after the lookup is never posted. In case 4 only a few timestamp locals remain afterwards, so hardly any work is skipped, but the crash is just as real, and it arrives when an activity has just been asked for. I want all four to behave alike, including the one with little left to run.

I could add a catch clause to each of the four blocks. That would have to be paired with moving the open inside the try and with a null check before closing, so every branch would grow by the same handful of lines and would have to stay in step with the others. The four blocks differ only in the helper they build, the SQL text and the bound name. One private method taking those three things keeps the rule in a single place, and each branch shrinks to one call.

The method can be static, because it needs none of the listener's fields. The caller still constructs the ActionRunnable6 or TableOpenHelper, so each branch keeps showing its own file name and number. Ownership of the helper passes to the method, which closes it on every path; I state that in its comment, because a later caller who held on to the helper would otherwise be surprised.

I catch SQLiteException and nothing broader. It covers a database that cannot be opened and a statement that cannot be prepared, which are the environmental failures at issue. A RuntimeException catch would also hide a null context or a wrong number of bind values, and those are programming mistakes that should stay loud. It takes one more import from the sqlite package that the file already uses.

Printing the stack trace and carrying on suits this class: it is what the file steps do with an IOException, so I add no new way of reporting. A toast or a changed return would be out of place, since the user did not ask for the lookup and cannot act on its failure. Creating the missing table here would be worse, because the schema probably belongs to the open-helper classes.

Writes stay outside this rule on purpose. A lookup whose result is thrown away can fail without harm, whereas an INSERT, UPDATE or DELETE that fails quietly means stored data is not what the code believes it to be. The same goes for launches, where a missing activity is a packaging mistake worth seeing. I put this distinction in the comment at the top of the file and in the method's own comment, so that nobody later routes a write through the tolerant path by accident.

Closing needs a little care. If getWritableDatabase throws, the local database reference is still null, so the finally checks it before calling close and then closes the helper regardless. If the query throws, both are closed in the same order as today. The exception is printed before the finally runs, and the method then returns normally, which is what lets the caller move on to its next statement.

Nothing changes for code that creates the listener. ToolScreenActivity passes itself, a view and an action number, and actions 0, 1, 4 and 5 are all wired to views there, so each of these paths can be reached by a tap. The constructor and the public fields are left alone, which also matters to ViewActionTask, as it reads targetView and activity from the listener.

A test should pin the failing path first: for action 1, with the lookup table absent, a click returns normally and OdrkclxxrbyfomfszcActivity is started. For action 5, in the same situation, the Handler task should still be posted. A case with a database path that cannot be opened covers the open inside the try. One more, with the table of an INSERT absent, should still see the exception leave onClick, so that the tolerance does not spread to writes unnoticed. How the open helpers create their tables has to be checked before setting these up.

@@ -6,12 +6,15 @@
  * directory, one-job thread pools, and main-thread Handler tasks. The three final fields set in
  * the constructor are the only state. onClick reads them and does not change them. Steps run in
  * written order on the calling thread; only the pool jobs and the posted or runOnUiThread tasks
- * run outside that order.
+ * run outside that order. A lookup (SELECT) that fails is printed and the steps after it still
+ * run, because no step uses its result. A failed database write or activity launch is not caught
+ * and ends the case.
  */
 package app.action3;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +70,35 @@
         this.targetView = view;
     }
 
+    /**
+     * Runs one SELECT with a single bound name and closes its cursor without reading any row.
+     * The click does not depend on the result, so a database that cannot be opened, or a query
+     * that cannot be prepared, for example on a missing table, is printed and the caller goes on
+     * with its next step. Writes must not go through here: a failed INSERT, UPDATE or DELETE has
+     * to throw out of onClick.
+     *
+     * @param dbHelper opens the database for this lookup only, and is always closed here
+     * @param sql the SELECT, with exactly one placeholder
+     * @param name the string bound to that placeholder
+     */
+    private static void runLookup(SQLiteOpenHelper dbHelper, String sql, String name) {
+        SQLiteDatabase db = null;
+        try {
+            // Opening is inside the try as well, so a file that cannot be opened is handled like
+            // a query that fails.
+            db = dbHelper.getWritableDatabase();
+            db.rawQuery(sql, new String[]{name}).close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // db stays null when opening fails; the helper is closed either way.
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (actionId) {
@@ -104,18 +136,10 @@
                 String timeStr = String.valueOf(timeStamp);
                 long currentTimeMillis = System.currentTimeMillis();
 
-                // The same open-query-close pattern runs against a second database file.
-                SQLiteOpenHelper dbHelper2 = new ActionRunnable6(activity, "qmstpyfjfnfihhip.db", null, 1, 28);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // rawQuery returns a cursor that is closed at once without being moved, so
-                    // result rows are never read.
-                    db2.rawQuery("SELECT * FROM fephibupluzcfir WHERE name = ?",
-                        new String[]{"nhkkoadjxrdcwsboytkix"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A lookup against a second database file. If it fails, the delayed task at the
+                // end of this case is still posted.
+                runLookup(new ActionRunnable6(activity, "qmstpyfjfnfihhip.db", null, 1, 28),
+                    "SELECT * FROM fephibupluzcfir WHERE name = ?", "nhkkoadjxrdcwsboytkix");
 
                 File file = new File(activity.getFilesDir(), "ijsdhblspzkkboitcvd.txt");
 
@@ -158,15 +182,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // From here on the helper class is TableOpenHelper, built with the same argument
                 // shape.
-                SQLiteOpenHelper dbHelper2 = new TableOpenHelper(activity, "gqbohxzhcapsjtnrt.db", null, 1, 0);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM gwaswcbzrgueohgiax WHERE name = ?",
-                        new String[]{"uzjdsmgzirtrlkjtsehsapgle"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A failed lookup does not stop the launch below.
+                runLookup(new TableOpenHelper(activity, "gqbohxzhcapsjtnrt.db", null, 1, 0),
+                    "SELECT * FROM gwaswcbzrgueohgiax WHERE name = ?", "uzjdsmgzirtrlkjtsehsapgle");
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.OdrkclxxrbyfomfszcActivity");
                 activity.startActivity(intent);
@@ -293,16 +311,10 @@
                 // Asks for the same activity already launched at the top of this case.
                 activity.startActivity(intentDup);
 
-                SQLiteOpenHelper dbHelper = new TableOpenHelper(activity, "ktnrgpnoxpnlqjkifjecdb.db", null, 1, 2);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Only runs the lookup; the cursor is closed without being read.
-                    db.rawQuery("SELECT * FROM orhmzgfgndhoyitbaggthhb WHERE name = ?",
-                        new String[]{"owymutlsqfcklatlyc"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Only runs the lookup; a failure here is printed and does not reach the caller
+                // of onClick.
+                runLookup(new TableOpenHelper(activity, "ktnrgpnoxpnlqjkifjecdb.db", null, 1, 2),
+                    "SELECT * FROM orhmzgfgndhoyitbaggthhb WHERE name = ?", "owymutlsqfcklatlyc");
                 long timeStamp = new Date().getTime();
                 String timeStr = String.valueOf(timeStamp);
                 long currentTimeMillis = System.currentTimeMillis();
@@ -327,16 +339,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.CbgqlakoafkuurrewyyrkclvodActivity");
                 activity.startActivity(intent);
-                // Trailing int 5; the query result is discarded when the cursor closes.
-                SQLiteOpenHelper dbHelper = new TableOpenHelper(activity, "rlhqaqpsjhoyoztxqzhnuy.db", null, 1, 5);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM hkebripoeyhssfvfqz WHERE name = ?",
-                        new String[]{"qafweropqgqiofbgvsxhvgghi"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Trailing int 5; the query result is discarded, and a failed query does not keep
+                // the task below from being posted.
+                runLookup(new TableOpenHelper(activity, "rlhqaqpsjhoyoztxqzhnuy.db", null, 1, 5),
+                    "SELECT * FROM hkebripoeyhssfvfqz WHERE name = ?", "qafweropqgqiofbgvsxhvgghi");
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Runs after 226 ms, on the UI thread.
                 handler.postDelayed(new ViewActionTask(22, this), 226L);
